The packer accepts bad data without complaint, and the output can be silently wrong. A varint over 32767 loses its high bits. A character outside Latin-1 becomes '?'. A negative colour or a 300-colour palette goes through. A missing frame file is written with size 0. Counts that overflow their short or byte headers wrap around. Other mistakes, such as a short frame line or a word that is not a number, fail with a bare exception that names no line.

The build should instead stop on any value its format cannot hold, with a message naming the data file and line. Valid data must pack exactly as it does now.

The packer reads each data file through lines, which drops comment lines and returns the rest as plain strings. table, sprdata and pal then write those strings straight into the binary formats. Nothing between reading and writing checks whether a value fits the field it goes into. The Java stream methods write whatever low bits they are given, so an out-of-range value produces a file that loads but holds something other than what the data said.

varint is the clearest case. It writes one byte below 128. Otherwise it writes the low seven bits with the top bit set, then (v >> 7) & 0xFF. The second byte holds only eight more bits, so 32767 is the largest value that survives. Take "entry 3 5 40000". The value 40000 is 312 * 128 + 64, so the packer writes C0 and then 312 & 0xFF, which is 38. A reader that rebuilds low + high << 7 probably gets 64 + 56 * 128 = 7232, and the build says nothing. A negative value is mangled the same way. With the checks in place, the same line stops the build with "sprdata.txt:N: entry value 40000 is outside 0..32767", where N is the line's number in the file and the path printed is the one the data directory was given as. The line "entry 3 5 200" still writes 2, 05, C8 01.

String tables have two quiet losses. getBytes with ISO-8859-1 replaces any char above 0xFF with '?'. The file is read as UTF-8, so typing a euro sign or a curly quote into lng1.txt ships a question mark. The table header also writes strings.size() with writeShort, so a 65536th string wraps the count to 0. I check every char and report the first one above 0xFF, for example "character U+20AC at column 7 is not in ISO-8859-1". I reject a string longer than the varint limit, and report the first line past 65535 when a table grows too large. Because every char now fits Latin-1, the old comment saying the length counts bytes becomes simply true, and I drop its remark about '?'. Since every string is at most 32767 chars, the longest-length short can no longer overflow either.

To name a line, the parsers have to know which line they are on. I considered passing a line number alongside each string, or catching exceptions in main and guessing the file. Both spread bookkeeping through every method. Instead, lines returns a small Line holder with the file, the 1-based line number and the text. The number counts the dropped comment lines too, so it matches what an editor shows. Line also carries the three things every parser needs. words does the trim-and-split that sprdata and pal already do. error builds an IOException prefixed with file:line. parse reads a number in a radix, checks it against an inclusive range, and reports the offending word as written. main needs no change, because it only passes lines' result through to table, sprdata and pal, whose parameter types change together. Nothing outside this build step calls these methods.

varint keeps its encoding but now throws IllegalArgumentException when handed a value outside 0..32767. Every caller checks first with a proper message, so this guard only catches a future caller that forgets. The limit becomes a named constant, so the checks and the guard cannot drift apart.

In sprdata, a frame line today needs words 2 to 4. With fewer words, the writing loop dies with ArrayIndexOutOfBoundsException and no hint of where. A frame line must now have at least four words after "frame". I keep "at least" so that lines with trailing extra words, which the current code ignores, still pack. The third word is written with writeInt and now only has to parse as an int. The fourth goes through writeByte, so I allow -128 to 255. That keeps any meaningful byte someone may have written, including -1 for FF, and rejects 300, which today becomes 44. The frame count goes through writeShort, so I reject more than 65535 frames.

The frame size is taken from the named file in the resource directory, and File.length returns 0 when that file is absent. The comment even spells this out. But a zero-length frame is almost certainly a misspelt name, and the game would probably fail much later and far from the cause. The frame loop now requires the file to exist and names the missing path. This is the one place where the task deliberately turns today's silent output into an error, and I rewrite the comment to match.

Entry lines have the most to check. A bare "entry" has no index and fails today at w[1]. A negative index gives entryCount 0, then throws on byIndex[-1]. A huge index allocates a huge array. More than 255 values wrap the writeByte count. I parse everything in the first pass and check each piece: the index must be 0 to 65534, so entryCount still fits writeShort, each value must be 0 to 32767, and a line may hold at most 255 values. The parsed numbers are stored as an int array, with the index first and the values after it. Slots are still filled by index, and a repeated index still keeps the later line, as the comment says. The count byte becomes the array length minus one, which for "entry 3 5 200" is still 2. The array-sizing rule is unchanged: "entry 5 ..." alone still gives six slots, five of them empty.

pal has its own gaps. lines keeps blank lines, so a blank line in pal.txt splits to a single empty word, and parseInt fails with a NumberFormatException that names no line. That becomes "a blank line is not a palette". parseInt in radix 16 accepts "-1", which writes FF FF FF. It also accepts "1000000", whose top byte is dropped. Colours must now lie in 0..ffffff, and the range message prints in hex, since the data is written in hex. Like a PNG PLTE chunk, a palette holds at most 256 colours. The palette count is a single byte, so a 256th palette is rejected. Every kept line is one palette, so the line reported is exactly the 256th.

For data that passes, the output should be the same byte for byte. I checked each field. Lengths and values still go through the same varint, strings through the same Latin-1 encoding, and colours through the same three writes and CRC. The offsets and counts are computed as before, and the order of frames and slots is untouched. The two-palette example in pal still gives offsets 13, 65 and 117.

One ordering detail does not matter. A frame is now checked while it is written, after the entries have been parsed. Any error abandons the whole output buffer, so which error appears first changes only when a file has several mistakes.

Tests should first pin the bytes for known-good inputs. Then each rejection should be checked with its file:line message. The cases are: a Latin-1 string against one with U+20AC, the 32767/32768 boundary for string lengths and entry values, and entry indexes -1, 0 and 65535. Also an entry with 256 values, a frame line of four words, and a frame naming an absent file. For pal: colours "-1", "ffffff" and "1000000", a blank line, a palette of 257 colours, and a pal.txt with 256 lines. One more test should show that a comment line before a bad line still gives the right line number.

Finally, I update the header comment of the file to say that malformed data stops the build and names the file and line.

@@ -1,7 +1,8 @@
 /*
  * Build step: packs the plain-text tables of src/main/data into the game's resource formats
  * (/lng, /q1-/q5, /sprdata, /pal), as RecordStorage.loadStrings and Gfx.loadTables read them.
- * Lines starting with '#' are comments. Usage: java Pack.java DATA_DIR RESOURCE_DIR OUTPUT_DIR
+ * Lines starting with '#' are comments. A value the formats cannot hold stops the build with an
+ * error naming the data file and line. Usage: java Pack.java DATA_DIR RESOURCE_DIR OUTPUT_DIR
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -44,22 +45,68 @@
         Files.write(new File(out, "pal").toPath(), pal(lines(new File(data, "pal.txt"))));
     }
 
+    /** A kept line of a data file, with its file and 1-based line number for error messages. */
+    static final class Line {
+        final File file;
+        final int number;
+        final String text;
+
+        Line(File file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        // Trimmed and split on runs of whitespace; a blank line gives a single empty word.
+        String[] words() {
+            return text.trim().split("\\s+");
+        }
+
+        IOException error(String message) {
+            return new IOException(file.getPath() + ":" + number + ": " + message);
+        }
+
+        // Parses a word in the given radix and checks that it lies within min..max, both inclusive.
+        int parse(String word, int radix, int min, int max, String what) throws IOException {
+            int v;
+            try {
+                v = Integer.parseInt(word, radix);
+            } catch (NumberFormatException e) {
+                throw error(what + " \"" + word + "\" is not a number");
+            }
+            if (v < min || v > max) {
+                throw error(what + " " + word + " is outside " + Integer.toString(min, radix) + ".."
+                        + Integer.toString(max, radix));
+            }
+            return v;
+        }
+    }
+
     /**
      * Only lines whose first character is '#' are dropped; blank lines are kept, so a blank line
-     * in a string table becomes an empty string at its index.
+     * in a string table becomes an empty string at its index. Line numbers count the dropped
+     * lines too, so they match the file as an editor shows it.
      */
-    static List<String> lines(File f) throws IOException {
-        List<String> l = new ArrayList<>();
+    static List<Line> lines(File f) throws IOException {
+        List<Line> l = new ArrayList<>();
+        int number = 0;
         for (String s : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             if (!s.startsWith("#")) {
-                l.add(s);
+                l.add(new Line(f, number, s));
             }
         }
         return l;
     }
 
-    // A value below 128 takes one byte; otherwise the low 7 bits with the top bit set, then the rest.
+    // A value below 128 takes one byte; otherwise the low 7 bits with the top bit set, then the rest,
+    // which must fit one byte, so VARINT_MAX is the largest value that can be written.
+    static final int VARINT_MAX = 0x7FFF;
+
     static void varint(DataOutputStream d, int v) throws IOException {
+        if (v < 0 || v > VARINT_MAX) {
+            throw new IllegalArgumentException("value " + v + " is outside 0.." + VARINT_MAX);
+        }
         // A length of 200 is written as 0xC8 (0x80 | 72), then 0x01 (200 >> 7).
         if (v >= 0 && v < 128) {
             d.writeByte(v);
@@ -70,79 +117,122 @@
     }
 
     // Count, longest length, the lengths, then the strings as Latin-1 bytes.
-    static byte[] table(List<String> strings) throws IOException {
+    static byte[] table(List<Line> strings) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         int max = 0;
-        for (String s : strings) {
-            // The length is counted in chars, and it also counts bytes, since ISO-8859-1 encoding
-            // gives one byte per char ('?' for an unmappable one).
+        for (Line l : strings) {
+            String s = l.text;
+            // The length is counted in chars, and it also counts bytes, since every char is checked
+            // to fit ISO-8859-1, which gives one byte per char.
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) > 0xFF) {
+                    throw l.error(String.format("character U+%04X at column %d is not in ISO-8859-1",
+                            (int) s.charAt(i), i + 1));
+                }
+            }
+            if (s.length() > VARINT_MAX) {
+                throw l.error("string of " + s.length() + " chars is longer than " + VARINT_MAX);
+            }
             max = Math.max(max, s.length());
+        }
+        if (strings.size() > 0xFFFF) {
+            throw strings.get(0xFFFF).error("more than 65535 strings in one table");
         }
         d.writeShort(strings.size());
         d.writeShort(max);
-        for (String s : strings) {
-            varint(d, s.length());
-        }
-        for (String s : strings) {
-            d.write(s.getBytes(StandardCharsets.ISO_8859_1));
+        for (Line l : strings) {
+            varint(d, l.text.length());
+        }
+        for (Line l : strings) {
+            d.write(l.text.getBytes(StandardCharsets.ISO_8859_1));
         }
         return b.toByteArray();
     }
 
-    static byte[] sprdata(List<String> lines, File res) throws IOException {
-        List<String[]> frames = new ArrayList<>();
-        List<String[]> entries = new ArrayList<>();
+    static byte[] sprdata(List<Line> lines, File res) throws IOException {
+        List<Line> frames = new ArrayList<>();
+        List<int[]> entries = new ArrayList<>();
         int entryCount = 0;
-        for (String line : lines) {
+        for (Line line : lines) {
             // Lines are trimmed and split on runs of whitespace; a line whose first word is
             // neither frame nor entry, a blank one included, is skipped.
-            String[] w = line.trim().split("\\s+");
+            String[] w = line.words();
             if (w[0].equals("frame")) {
-                frames.add(w);
+                if (w.length < 5) {
+                    throw line.error("a frame line needs 4 words after \"frame\", found " + (w.length - 1));
+                }
+                frames.add(line);
             } else if (w[0].equals("entry")) {
-                entries.add(w);
+                if (w.length < 2) {
+                    throw line.error("an entry line needs an index");
+                }
+                if (w.length - 2 > 255) {
+                    throw line.error("an entry holds at most 255 values, found " + (w.length - 2));
+                }
+                // The index comes first, then the values; the index is capped so that the slot
+                // count still fits a short.
+                int[] e = new int[w.length - 1];
+                e[0] = line.parse(w[1], 10, 0, 0xFFFE, "entry index");
+                for (int i = 2; i < w.length; i++) {
+                    e[i - 1] = line.parse(w[i], 10, 0, VARINT_MAX, "entry value");
+                }
+                entries.add(e);
                 // The table is sized by the highest index plus one, so a lone "entry 5 ..." line
                 // gives six slots, five of them empty.
-                entryCount = Math.max(entryCount, Integer.parseInt(w[1]) + 1);
-            }
+                entryCount = Math.max(entryCount, e[0] + 1);
+            }
+        }
+        if (frames.size() > 0xFFFF) {
+            throw frames.get(0xFFFF).error("more than 65535 frames");
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeShort(frames.size());
-        for (String[] w : frames) {
+        for (Line line : frames) {
+            String[] w = line.words();
             // Frames keep file order; the size written is that of the named file in the resource
-            // directory, which File.length reports as 0 when the file is absent.
+            // directory, which must exist.
+            File f = new File(res, w[2]);
+            if (!f.isFile()) {
+                throw line.error("frame file " + f.getPath() + " does not exist");
+            }
             d.writeUTF(w[2]);
-            d.writeInt((int) new File(res, w[2]).length());
-            d.writeInt(Integer.parseInt(w[3]));
-            d.writeByte(Integer.parseInt(w[4]));
-        }
-        String[][] byIndex = new String[entryCount][];
-        for (String[] w : entries) {
+            d.writeInt((int) f.length());
+            d.writeInt(line.parse(w[3], 10, Integer.MIN_VALUE, Integer.MAX_VALUE, "frame value"));
+            d.writeByte(line.parse(w[4], 10, -128, 255, "frame byte"));
+        }
+        int[][] byIndex = new int[entryCount][];
+        for (int[] e : entries) {
             // Slots are filled by index rather than line order; a repeated index keeps the later
             // line.
-            byIndex[Integer.parseInt(w[1])] = w;
+            byIndex[e[0]] = e;
         }
         d.writeShort(entryCount);
-        for (String[] w : byIndex) {
+        for (int[] e : byIndex) {
             // An empty slot writes a count of 0; "entry 3 5 200" writes 2, then 05, then C8 01.
-            d.writeByte(w == null ? 0 : w.length - 2);
-            for (int i = 2; w != null && i < w.length; i++) {
-                varint(d, Integer.parseInt(w[i]));
+            d.writeByte(e == null ? 0 : e.length - 1);
+            for (int i = 1; e != null && i < e.length; i++) {
+                varint(d, e[i]);
             }
         }
         return b.toByteArray();
     }
 
     // A count byte, count+1 absolute offsets, then each palette's PLTE data followed by its CRC.
-    static byte[] pal(List<String> lines) throws IOException {
+    static byte[] pal(List<Line> lines) throws IOException {
         List<byte[]> palettes = new ArrayList<>();
-        for (String line : lines) {
-            String[] colours = line.trim().split("\\s+");
+        for (Line line : lines) {
+            String[] colours = line.words();
+            if (colours[0].isEmpty()) {
+                throw line.error("a blank line is not a palette");
+            }
+            if (colours.length > 256) {
+                throw line.error("a palette holds at most 256 colours, found " + colours.length);
+            }
             ByteArrayOutputStream p = new ByteArrayOutputStream();
             for (String c : colours) {
-                int rgb = Integer.parseInt(c, 16);
+                int rgb = line.parse(c, 16, 0, 0xFFFFFF, "colour");
                 // OutputStream.write keeps the low 8 bits, so 0x12AB34 gives the bytes 12, AB and
                 // 34.
                 p.write(rgb >> 16);
@@ -160,6 +250,10 @@
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
+        if (palettes.size() > 255) {
+            // Every kept line is one palette, so the line at index 255 is the first too many.
+            throw lines.get(255).error("more than 255 palettes");
+        }
         d.writeByte(palettes.size());
         // The extra offset marks the end, so palette i spans offsets i to i+1; two 52-byte
         // palettes give 13, 65 and 117.
